A GEMF source name may carry its map id tag anywhere, but the id is only read correctly when the tag opens the name. A name with text before the tag selects the wrong online layer or none, and an unterminated tag throws. Read the id wherever the tag stands, and ignore incomplete tags.

The check for special tags accepts a source name if the tag prefix occurs anywhere in it, since it only compares `indexOf` with -1. The extraction is stricter: it always cuts from index 7, which is the length of the prefix, up to the first ">" in the whole name. That is right only when the tag starts at index 0 and is closed. The position found by the condition is never used, and that mismatch is the cause.

Take a name made of "Topo ", the seven-character prefix, "15" and ">". The ">" stands at index 14, so the present code passes characters 7 to 13 to `parseIntOr`, which are the last five characters of the prefix followed by "15". That probably yields the default 0 instead of 15, so `getMap` looks up the wrong map. With the new lines the value starts at index 12 and the parser gets "15". If the same tag has no ">", the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. An earlier ">" in the name, as in "A > B " before the tag, gives an end index of 2 and throws as well.

I could tighten the condition to `startsWith`, but that would drop tags the condition deliberately or accidentally accepts today, and it would still fail on an unclosed one. Instead I put the search into a small private helper that starts the value right after the prefix it found and looks for ">" only from there. It returns null when either end is missing, so `onlineLayer` is left alone in that case, just as for a name without a tag.

A name that begins with a complete tag gives the same text as before, and an unparsable id still falls back to 0. Tests should pin down a leading tag, a tag after other text, a ">" before the tag, and a tag that is never closed, where reading the header should carry on with the current layer.

@@ -168,9 +168,9 @@
                 tileFlags.put(key, true)
 
                 // check for special tags
-                if (name.indexOf("<Locus;") != -1) {
-                    val mapId = LooseValueParser.parseIntOr(0,
-                            name.substring(7, name.indexOf(">")))
+                val mapIdText = findMapIdText(name)
+                if (mapIdText != null) {
+                    val mapId = LooseValueParser.parseIntOr(0, mapIdText)
                     onlineLayer = OnlineManager.INSTANCE.getMap(mapId) ?: onlineLayer
                 }
             }
@@ -244,6 +244,21 @@
         }
     }
 
+    /**
+     * Returns the id text of the map id tag in a source name, wherever the tag stands, or null
+     * when the name has no tag or the tag is not closed.
+     */
+    private fun findMapIdText(name: String): String? {
+        val prefix = "<Locus;"
+        val tagStart = name.indexOf(prefix)
+        if (tagStart == -1) {
+            return null
+        }
+        val idStart = tagStart + prefix.length
+        val idEnd = name.indexOf(">", idStart)
+        return if (idEnd != -1) name.substring(idStart, idEnd) else null
+    }
+
     override val scale: Float get() {
         return mapDensity
     }
